wanCheck and arrowheadConnectionCheck each spell out the same GET to /wan, including both client timeout header names. If one copy is changed without the other, the two checks quietly stop sending the same request. Define the shared part of that request once, so the two methods show only where they really differ. What each check sends and returns must stay exactly the same.

Today wanCheck and arrowheadConnectionCheck both build a GET on endpoint("/wan") and both set ClientConnectTimeoutInMilliseconds and ClientReadTimeoutInMilliseconds from their arguments. The real differences are that arrowheadConnectionCheck also accepts JSON, and that the two methods pass different target types to wrap. The header names are plain string literals, so a typo or a rename in one copy still compiles and only changes what one of the checks sends. The comment explaining that these values are sent as headers, and do not set a timeout on the request, also sits only in wanCheck.

I want one private function, requestWan, that owns the path and the two headers and returns the HttpResponse. It takes a trailing configure block that defaults to empty. wanCheck calls it with the two timeouts alone, while arrowheadConnectionCheck passes a block that calls accept. A smaller helper that only sets the two headers would still leave the "/wan" path written twice. A Boolean for the Accept header would read poorly at the call site, whereas the block keeps the same accept line that is there now. I leave wrap in the two public methods, because the target type is exactly what distinguishes them, and moving it would need a reified type parameter for little gain.

With connectTimeout 5000 and readTimeout 10000, wanCheck currently sends the two headers with the values 5000 and 10000 and sets no Accept header itself. Through requestWan it sends the same two headers, and the empty default block adds nothing. With the same arguments, arrowheadConnectionCheck currently sets both headers and then accepts application/json. In the new form configure runs after the two header calls, so the order in which the builder is filled is unchanged as well.

The helper must not check the status. Neither method does so today: both hand whatever response arrives to wrap, so a 503 has to reach wrap as before and not become an exception here. The two parameters have the same type and could be swapped unnoticed, so I keep the order connectTimeout, readTimeout everywhere. The explicit signature needs imports for HttpRequestBuilder and HttpResponse, both from the client library already in use. The timeout comment moves to the helper, next to the headers it describes, and the comments comparing the two methods remain true. The network module constructs this class with a URL provider and a client and exposes it as DiagnosticsApi, so a private function does not affect it.

A test should capture the outgoing request for both methods with two different timeout values, such as 5000 and 10000, so that a swap would show. It should assert the same path and the same two header values for both, and that only arrowheadConnectionCheck asks for JSON explicitly. A case with a non-2xx reply should confirm that both methods still pass the response to wrap. Whether the project already has a mock client engine for such tests still has to be checked.

@@ -26,6 +26,7 @@
 import com.norrovex.quasar.api.model.stats.ArrowheadHealthStat
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.accept
 import io.ktor.client.request.delete
 import io.ktor.client.request.get
@@ -33,6 +34,7 @@
 import io.ktor.client.request.patch
 import io.ktor.client.request.post
 import io.ktor.client.request.put
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
@@ -64,12 +66,7 @@
     }
 
     override suspend fun wanCheck(connectTimeout: Long, readTimeout: Long): ComponentDescriptor<Unit> {
-        val response = httpClient.get(endpoint("/wan")) {
-            // header() sends the Long in its string form, so a connectTimeout of 5000 goes out as
-            // the value 5000; this builder sets no timeout on the request itself.
-            header("ClientConnectTimeoutInMilliseconds", connectTimeout)
-            header("ClientReadTimeoutInMilliseconds", readTimeout)
-        }
+        val response = requestWan(connectTimeout, readTimeout)
         // Same path and timeout headers as arrowheadConnectionCheck, but without an Accept header
         // and with Unit as the target, so no model is decoded from the body.
         return response.wrap(typeInfo<Unit>())
@@ -91,12 +88,28 @@
     ): ComponentDescriptor<ArrowheadHealthStat> {
         // The only differences from wanCheck are the JSON Accept header and the
         // ArrowheadHealthStat target passed to wrap.
-        val response = httpClient.get(endpoint("/wan")) {
+        val response = requestWan(connectTimeout, readTimeout) {
+            accept(ContentType.Application.Json)
+        }
+        return response.wrap(typeInfo<ArrowheadHealthStat>())
+    }
+
+    /**
+     * Sends the GET shared by wanCheck and arrowheadConnectionCheck. configure runs after the
+     * timeout headers are set, and the status of the reply is left to the caller.
+     */
+    private suspend fun requestWan(
+        connectTimeout: Long,
+        readTimeout: Long,
+        configure: HttpRequestBuilder.() -> Unit = {},
+    ): HttpResponse {
+        return httpClient.get(endpoint("/wan")) {
+            // header() sends the Long in its string form, so a connectTimeout of 5000 goes out as
+            // the value 5000; this builder sets no timeout on the request itself.
             header("ClientConnectTimeoutInMilliseconds", connectTimeout)
             header("ClientReadTimeoutInMilliseconds", readTimeout)
-            accept(ContentType.Application.Json)
-        }
-        return response.wrap(typeInfo<ArrowheadHealthStat>())
+            configure()
+        }
     }
 
     override suspend fun getAllTomahawkSettings(): List<TomahawkRemoteSettings> {
